The Recover tab tests repeat the same small mechanics in several shapes. Two hand-written polling loops each count idle rounds and check a condition in their own way. The click-throttle reset appears in one tap but not the other. The fragment tagged "recover" is looked up in two places. The JPEG header bytes are spelled out twice. The four identical count assertions are copied line by line. If the second poll runs out, the test dies on a null pointer instead of saying what failed. The tests should read as a short series of steps, with each mechanic written once and a clear failure message where a wait ends empty.

Both tests in this class repeat the same few mechanics, each written inline. The scan test waits with a loop of the form for i below 100 while text(tab, R.id.ra) is not "4", calling idle(1) each round. The permission test waits with a loop that runs up to 40 rounds while back is null, calling idle(1) and then shadow.getNextStartedActivity(). Both loops poll one idle round at a time, but their bounds and the order of check and sleep are written differently. A reader has to work out twice what is meant once: idle until something shows up, up to a limit.

The second loop has a real weakness beyond duplication. If nothing is started within 40 rounds, back stays null and the very next line calls back.getComponent(). The test then fails with a NullPointerException, not with an assertion that says the hub was never brought back. That is the one spot where I want to sharpen a check. It still fails in exactly the same situations, but with a message that names the missing event.

I will fold the polling into one generic helper, idleUntilPresent. It takes a round limit and a Supplier, checks once before the first round and again after each idle(1), and returns the first value that is not null, or null if the limit runs out. A thin boolean form, idleUntil, wraps a BooleanSupplier by mapping true to Boolean.TRUE and false to null. I considered writing only the boolean form and having the intent poll store its result in a one-element array from inside the lambda. But assigning through a lambda to get a value out is clumsier than a helper that simply returns the value, and the intent poll is exactly a "first value that is not null" question.

The idle counts stay what they are today. In the scan test, the old loop checks the text before each idle and idles at most 100 times. Under idleUntil(100, ...) the text is checked first, then each of up to 100 idles is followed by a check, so the number of idles is identical. The only extra is one final check after the hundredth round, and its result is unused because idle(10) and the real assertions follow. If the count reads "4" after the seventh idle, both versions stop after seven idles and then run idle(10).

In the permission test, the old loop always idles before its first check. The new helper checks once before idling. Both settings starts have already been taken from the queue by getNextStartedActivityForResult and getNextStartedActivity just above. So that early check either finds nothing or finds the same entry the old loop would have taken after its first idle. The queue order decides which intent comes out, not the moment it is read. If the hub is started during the third round, both versions return it after three idles. If it never comes, both idle 40 times. The old code then crashes, while the new code fails assertNotNull with a sentence saying so.

Taps are the next repetition. The dialog's button click is preceded by common.ClickThrottle.lastClickTime = 0 with a comment explaining why. The first click on p2 does not reset it, and relies on freshScan having reset it. A tap(View, int) helper that clears the throttle and then performs the click puts that rule in one place. For the p2 tap the field is already 0 from freshScan, and nothing in between clicks, so setting it to 0 again changes nothing. The comment about the throttle moves into the helper's doc comment, and the comment in freshScan stays true.

The fragment lookup by tag "recover" happens in recoverTab and again in the permission test, where it is cast to RecoverFragment. A recoverFragment(MainActivity) helper performs the lookup and the cast once. recoverTab then becomes recoverFragment(activity).requireView(). The cast in recoverTab is new, but the permission test already casts the same tagged fragment to RecoverFragment. So the scan test depends on nothing it did not already depend on through its sibling. Inlining recoverFragment into the dialog lookup also removes the local fragment variable, which existed only to reach getChildFragmentManager.

The sample files repeat the JPEG header literal for cat.jpg and for the thumbnail copy of cat.jpg. Those two must carry the same bytes: the thumbnail is meant to look like a real photo that is skipped only because of where it sits. A single JPEG_HEADER constant makes that intent explicit and keeps the two from drifting. The other sample byte arrays each appear once, so they stay inline next to their file names and modification times, where the ordering comment reads them.

The four assertions that ek, em, el and dw each read "1" are the same call with a different id. A loop over those four ids keeps every check, but a failure inside a loop loses the telling line number. So each assertion gets a message from tab.getResources().getResourceEntryName(id), and a failing count names its view. The assertion on ra reading "4" stays on its own, because its expected value differs and the poll above waits on it.

Everything else stays as it is: the d9 and p3 visibility checks, the newest-first list check on od and m3, the settings intent's action and data string, receiveResult with RESULT_OK, the final idle(20) and the d9 assertion. The helpers live next to the existing private helpers: recoverFragment and tap after recoverTab, and the two polling helpers after idle, which they build on. Two imports are needed, java.util.function.BooleanSupplier and java.util.function.Supplier. assertNotNull is already imported statically.

One edge case in the generic helper is a probe that throws, for example text() on a view that is missing. The old inline loops would have thrown at the same point, so nothing changes there. The lambdas capture tab and shadow, which are assigned once and so are effectively final. The comment above the first poll is reworded to match the call it now describes, and the comment above the intent poll still says it polls for up to 40 idle rounds.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.fileminer.android.R;
 
@@ -52,6 +54,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class RecoverFragmentTest {
+    /** The header bytes shared by the photo and its thumbnail copy, so both look alike to the scan. */
+    private static final byte[] JPEG_HEADER = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10};
+
     @Before
     public void freshScan() throws ReflectiveOperationException {
         MainActivityTest.dropDeadComposeWork();
@@ -81,31 +86,28 @@
         // Each file gets its own modification time: trip 4000, song 3000, notes 2000, cat 1000.
         // The empty file (5000) and the thumbnail (6000) are newer and would head the recent list
         // if they were counted.
-        write(new File(root, "Download/cat.jpg"), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10}, 1000);
+        write(new File(root, "Download/cat.jpg"), JPEG_HEADER, 1000);
         write(new File(root, "Movies/trip.mp4"), new byte[] {0, 0, 0, 0x18, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'}, 4000);
         write(new File(root, "Download/song.mp3"), new byte[] {'I', 'D', '3', 3, 0, 0, 0, 0, 0, 0}, 3000);
         write(new File(root, "Download/notes.txt"), "shopping list".getBytes(), 2000);
         write(new File(root, "Download/empty.jpg"), new byte[0], 5000);
         // Skipped: an empty file and a thumbnail.
-        write(new File(root, "Download/.thumbnails/cat.jpg"), new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 0x10}, 6000);
+        write(new File(root, "Download/.thumbnails/cat.jpg"), JPEG_HEADER, 6000);
         // Access is granted after the files exist but before the hub is built, so the scan the hub
         // starts sees all of them.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
 
         View tab = recoverTab(Robolectric.buildActivity(MainActivity.class).setup().get());
-        // The loop polls for up to 100 rounds until the view with id ra reads 4, then allows 10
-        // more rounds so the other views can settle.
-        for (int i = 0; i < 100 && !"4".equals(text(tab, R.id.ra)); i++) {
-            idle(1);
-        }
+        // The scan is polled for up to 100 rounds until the view with id ra reads 4, then 10 more
+        // rounds let the other views settle.
+        idleUntil(100, () -> "4".equals(text(tab, R.id.ra)));
         idle(10);
 
         // Four files are counted, not six, and each of the four views below reads 1.
         assertEquals("4", text(tab, R.id.ra));
-        assertEquals("1", text(tab, R.id.ek));
-        assertEquals("1", text(tab, R.id.em));
-        assertEquals("1", text(tab, R.id.el));
-        assertEquals("1", text(tab, R.id.dw));
+        for (int id : new int[] {R.id.ek, R.id.em, R.id.el, R.id.dw}) {
+            assertEquals(tab.getResources().getResourceEntryName(id), "1", text(tab, id));
+        }
         // With access allowed, d9 is gone and p3 is shown; the second test checks d9 the other way
         // round.
         assertEquals(View.GONE, tab.findViewById(R.id.d9).getVisibility());
@@ -126,16 +128,14 @@
         // Access is still off from freshScan, so this view is shown.
         assertEquals(View.VISIBLE, tab.findViewById(R.id.d9).getVisibility());
 
-        tab.findViewById(R.id.p2).performClick();
+        tap(tab, R.id.p2);
         // Twenty rounds let the fragment add the dialog to its child fragment manager before the
         // dialog is looked up.
         idle(20);
-        RecoverFragment fragment = (RecoverFragment) activity.getSupportFragmentManager().findFragmentByTag("recover");
-        PermissionDialogFragment dialog = (PermissionDialogFragment) fragment.getChildFragmentManager()
+        PermissionDialogFragment dialog = (PermissionDialogFragment) recoverFragment(activity).getChildFragmentManager()
                 .findFragmentByTag(PermissionDialogFragment.class.getName());
         assertNotNull(dialog);
-        common.ClickThrottle.lastClickTime = 0; // the click throttle is app-wide, and the last tap was just now
-        dialog.requireView().findViewById(R.id.bv).performClick();
+        tap(dialog.requireView(), R.id.bv);
         idle(5);
 
         ShadowActivity shadow = shadowOf(activity);
@@ -150,13 +150,9 @@
         // The user turns on all-files access: the running check brings the hub back, then the
         // settings screen's result reaches the tab.
         setAllFilesAccess(AppOpsManager.MODE_ALLOWED);
-        Intent back = null;
-        // The loop polls for up to 40 idle rounds for the next started activity after access is
-        // switched on.
-        for (int i = 0; i < 40 && back == null; i++) {
-            idle(1);
-            back = shadow.getNextStartedActivity();
-        }
+        // The next started activity after access is switched on is polled for up to 40 idle rounds.
+        Intent back = idleUntilPresent(40, shadow::getNextStartedActivity);
+        assertNotNull("the hub is not brought back after access is switched on", back);
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         // RESULT_OK is delivered for the same settings intent, as the system does when the user
         // returns.
@@ -169,7 +165,20 @@
         // Twenty rounds let the fragment tagged recover be added and its view created; requireView
         // throws if there is no view.
         idle(20);
-        return activity.getSupportFragmentManager().findFragmentByTag("recover").requireView();
+        return recoverFragment(activity).requireView();
+    }
+
+    private static RecoverFragment recoverFragment(MainActivity activity) {
+        return (RecoverFragment) activity.getSupportFragmentManager().findFragmentByTag("recover");
+    }
+
+    /**
+     * Taps the view with the given id. The click throttle is app-wide and an earlier tap may have
+     * been just now, so it is cleared first to keep this tap from being swallowed.
+     */
+    private static void tap(View parent, int id) {
+        common.ClickThrottle.lastClickTime = 0;
+        parent.findViewById(id).performClick();
     }
 
     private static String text(View tab, int id) {
@@ -197,4 +206,23 @@
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
     }
+
+    /** Idles one round at a time, up to maxRounds, until done holds; returns whether it did. */
+    private static boolean idleUntil(int maxRounds, BooleanSupplier done) {
+        return idleUntilPresent(maxRounds, () -> done.getAsBoolean() ? Boolean.TRUE : null) != null;
+    }
+
+    /**
+     * Idles one round at a time, up to maxRounds, until probe gives a value other than null. The
+     * probe is asked before the first round and after each one; the value is returned, or null if
+     * the rounds run out.
+     */
+    private static <T> T idleUntilPresent(int maxRounds, Supplier<T> probe) {
+        T value = probe.get();
+        for (int i = 0; i < maxRounds && value == null; i++) {
+            idle(1);
+            value = probe.get();
+        }
+        return value;
+    }
 }
